The Missing Letters game can blank out characters that no key can type. Player words are uppercased and used as they stand, so a word such as "NEW YORK" can get its space, a digit, an apostrophe or a letter missing from the keypad table turned into a blank. Such a blank can never be filled. It always counts as a miss, which also costs the no-miss bonus, and the first-level key hint keeps pointing at the previous letter's key. Only letters that can be entered with keys 2 to 9 should ever be blanked, and the game should not pick a word without enough such letters.

When chooseWord fills in a round, it copies the picked word into masked and answer with getBytes(). It then keeps writing -1 into masked at random indices until countBlanks() reaches missingPerLevel[level]. The only filter on the word comes first: words where length() minus the blank count is below 2 are skipped, as are words already used. Nothing looks at which characters get blanked. Any byte of the word can become a blank.

For the 24 built-in words that is probably harmless. The list also takes the player's words, uppercased, and those can hold spaces, hyphens, digits or letters that are not in validCharsPerKey. Take "NEW YORK" on a level with two blanks. Index 3, the space, can be drawn. pickBlankSlot can then make it the current slot, and the player has no key that produces 0x20. selectedChar only ever takes values from validCharsPerKey or '?'. The letter falls past the word, the miss branch fires and clears wasFirstRound, so the round loses its no-miss bonus through no fault of the player. On level 0, locateKey finds no match for the space, so keyRegionIndex and targetPosition keep the previous blank's values. The hint then blinks the wrong key.

The right cause to fix is the blanking, not the symptoms. A blank should only land on a character the keypad can produce. I add a private isTypeable(byte) that walks validCharsPerKey and compares with the same (byte) cast that locateKey and the key handler use. Accented letters like Ä then match as their negative byte values, as they do when selectedChar is compared with answer. The blanking loop draws an index as before and writes -1 only when answer at that index is typeable. Redrawing an index that is already blank is harmless, as it was before.

That loop only ends if the word has at least missingPerLevel[level] typeable letters. The existing comment says the length rule in the selection loop makes it finish, and that stops being true for a word like "A---B" with enough length but too few letters. So the selection loop also skips words whose typeable count, from a small countTypeable over the word's bytes, is below the blank count. I keep the length rule beside it. It still guarantees at least two letters shown, which was its job. Skipped words are marked used and take part in the reset logic exactly as short words do now.

I considered the alternatives. I could patch locateKey to reset keyRegionIndex to -1 when nothing matches. But drawKeyboard would then call drawHint with key 1 and could index validCharsPerKey[-1] when lastGroup is also -1. And the blank would still be unfillable. Another option is to strip untypeable characters from player words in setup. That would change what the player sees, for example "NEWYORK". Leaving the characters visible but never blanked keeps the word readable.

For words made only of typeable letters, behaviour does not change. Every draw succeeds as before, so randomIndex is called the same number of times and the same slots are blanked. Take "NEW YORK" with two blanks. Today the possible blanks include index 3. Afterwards only the seven letters N, E, W, Y, O, R, K can be blanked, so locateKey always finds a key and every blank can be typed. A word like "A-1" with one blank is not skipped by the length rule (3 − 1 = 2 passes, and one typeable letter ≥ 1, so it stays eligible and the A is the only possible blank). That is fine.

An edge case is a byte of 0xFF in a word. It equals the -1 blank marker and was already ambiguous, and it is not in the key table, so it is never chosen on purpose. If no word at all qualifies, the selection loop spins just as it would today when every word is too short. The word list always has the built-in entries, so this is probably not reachable.

A test should place a player word with a space and assert that, over many chooseWord calls, every -1 in masked sits over a byte accepted by the key table. It should also assert that the blank count still equals missingPerLevel[level], and that a word with fewer typeable letters than blanks is never picked.

@@ -688,8 +688,9 @@
         idleDraws = 0;
 
         int rnd = randomIndex(24 + difficulty);
-        // Skip words that are too short or already used
-        while (words[rnd].length() - missingPerLevel[level] < 2 || wordUsed[rnd]) {
+        // Skip words that are too short, have too few letters on the keys, or are already used
+        while (words[rnd].length() - missingPerLevel[level] < 2
+                || countTypeable(words[rnd].getBytes()) < missingPerLevel[level] || wordUsed[rnd]) {
             wordUsed[rnd] = true;
             rnd = randomIndex(24 + difficulty);
             // Start over once every word has been used
@@ -713,9 +714,13 @@
         answer = words[rnd].getBytes();
         // Blank out the right amount of missing letters
         while (countBlanks() < missingPerLevel[level]) {
-            // -1 marks a blank. The same index may be drawn again, so the loop runs until the
-            // count is reached. The length rule in the loop above lets it finish.
-            masked[randomIndex(masked.length)] = -1;
+            // -1 marks a blank. Only letters on the keys 2 to 9 are blanked, since no other
+            // character can be entered. The same index may be drawn again, so the loop runs until
+            // the count is reached. The typeable-letter rule in the loop above lets it finish.
+            int slot = randomIndex(masked.length);
+            if (isTypeable(answer[slot])) {
+                masked[slot] = -1;
+            }
         }
 
         barWidth = 0;
@@ -830,6 +835,18 @@
         }
     }
 
+    /** Whether the letter can be typed with the keys 2 to 9. */
+    private boolean isTypeable(byte b) {
+        for (int key = 0; key < validCharsPerKey.length; key++) {
+            for (int pos = 0; pos < validCharsPerKey[key].length; pos++) {
+                if (b == (byte) validCharsPerKey[key][pos]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Random index from 0 to bounds - 1. */
     private static int randomIndex(int bounds) {
         int lowerBound = 0;
@@ -838,6 +855,17 @@
         return lowerBound + (Device.random.nextInt() & 0x7fffffff) % (bounds - 1 - lowerBound + 1);
     }
 
+    /** Counts the letters of a word that can be typed with the keys 2 to 9. */
+    private int countTypeable(byte[] word) {
+        int typeable = 0;
+        for (int i = 0; i < word.length; i++) {
+            if (isTypeable(word[i])) {
+                typeable++;
+            }
+        }
+        return typeable;
+    }
+
     /** Counts the blanks left in the word. */
     private int countBlanks() {
         int blanks = 0;
